The equity page loads its categories, ad and top banner strictly one after another. If the category request fails, the ad and banner are never requested at all, so one error empties the whole page. Even when everything works, the banner cannot start until the two earlier answers are back, so the waits add up. All three should be requested as soon as the page loads, and a failure in one must not keep the others from appearing. The view should still receive categories first, then the ad, then the banner. Asking for only the ad must still bring the banner after it.

Today the page load is a relay. initData calls requestGoodsCategory, whose success callback hands the categories to the view and then calls getJdAd. That request in turn calls requestTopBanner with "special_power_banner" from both of its callbacks. Nothing is started except by the callback of the step before it, and the comment at the top of the file describes exactly that.

The first consequence is a lost page. The category onFail calls getCategoryError and stops there, so neither the ad nor the banner is ever asked for. Neither of them uses anything from the category response: getJdAd takes no argument, and the banner needs only its fixed code. The dependency comes purely from where the calls sit, not from the data.

The second consequence is time. Suppose the categories take 300 ms, the ad 800 ms and the banner 200 ms. Under the present code the ad starts at 300, answers at 1100, and the banner arrives at 1300. If all three start together, the last answer is in at 800, because the waits overlap instead of adding up.

The ad step already shows the intended attitude. Its banner call stands after the try block and is repeated in onFailure, so a broken ad never costs the banner. The category step simply lacks the same treatment. I could copy the idea and call getJdAd from the category onFail as well, and that would be the smallest cure for the lost page. It would leave the sequential waiting untouched, though, so I prefer to take the chain apart.

Firing three independent requests and letting each talk to the view when it likes is the other simple option. I reject it because the order changes. Today the view always has the categories before setJdAd, and the ad before resetBannerTop. The fragment implementing the view probably leans on that, for instance by placing the ad among things that are already there. An order that varies with network speed would be an unpleasant surprise, so I keep it fixed.

So the requests run side by side while their outcomes are delivered in sequence. A small private class, PageLoad, holds one slot per step and remembers which step is next. Each callback settles its step with a piece of work to run; settling stores it and then runs everything that is ready from the front. An outcome that comes early just sits in its slot. The steps are a private enum, and its declaration order is the delivery order.

With the timings above, the banner answers at 200 and is stored, since the category slot is still empty. At 300 the categories settle and are delivered, and the loop stops at the empty ad slot. At 800 the ad settles, setJdAd runs, and the stored banner follows immediately. The view sees the same three calls in the same order as before, with the last one at 800 instead of 1300.

Now let the categories fail at 300 with the other timings unchanged. The present code calls getCategoryError and the load is over. The new code settles the category step with getCategoryError as its work, so the view gets that call at 300, the ad at 800 and the banner straight after. That is a real change for the view: ad and banner calls can now follow a category error. If the fragment covers the page with an error state, that state probably needs a look.

The public entry points need care, because other code may call them directly. requestGoodsCategory leads to all three results today, so it becomes the start of a full load and initData can stay as it is. getJdAd currently brings the ad and then the banner; it gets a PageLoad whose first step is the ad, so it does not wait for categories that nobody requested. requestTopBanner gets one that begins at the banner, and therefore delivers as soon as the answer is in.

The ad callback has a subtle point. An exception from reading, parsing or setJdAd itself is caught and printed, and an empty body goes to the parser as an empty string. I keep that whole try block together and move it into the delivered work instead of parsing up front. If I parsed early and used null to mean failure, I would blur the case where the parser itself returns null and setJdAd is still called. The cost is that the body is held unread until the categories settle. Retrofit buffers bodies unless the endpoint is marked as streaming, which is probably not the case here but should be checked.

When the ad request fails outright, there is nothing to show, yet the step must still settle. Otherwise the banner would wait forever in its slot. I settle it with empty work right after printing the throwable. This is the easiest place to slip, because forgetting it produces no error, only a banner that never appears.

Null-safe view access stays inside the delivered work, so the view is looked up at the moment of delivery rather than when the answer arrives. A view that detaches while an outcome is waiting is therefore skipped, just as it is now. As for threads, Retrofit on Android runs callbacks on the main thread by default, and these callbacks already touch the view, so PageLoad needs no lock. Each load has its own instance, so two overlapping loads cannot fill each other's slots; they can still interleave with one another, as they can today.

One shift in timing deserves attention. The app and device details for the ad are now gathered when the load starts, not after the categories return. If one of them is filled in asynchronously during app start, the first ad request could go out with less information, so that probably needs checking. I also start the ad last of the three, so the category and banner requests are already queued before its body is built.

Tests should control when each callback fires. They should answer in the order banner, ad, categories and assert that nothing reaches the view until the categories settle, after which the calls come as resetCategory, setJdAd, resetBannerTop. Further cases are a category failure followed by the ad and banner, a failed ad and an unparsable ad body that both still let the banner through, and a direct getJdAd that delivers without any category answer. The comment at the top of the file describes the old chain, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Loads this screen's data as a chain of async requests. initData fetches the goods category list,
- * and a successful category load then posts the ad request built from app and device details.
- * Whatever that ad call returns, the top banner for "special_power_banner" is fetched next. Each
- * step starts only from the callback of the one before, so a category failure ends the chain and
- * no ad or banner is requested. The operate dialog request stands apart and runs only when a
+ * Loads this screen's data as three async requests started together: the goods category list, the
+ * ad request built from app and device details, and the top banner for "special_power_banner". The
+ * view gets the outcomes in that order whichever answer comes first, and a failure of one does not
+ * keep the others from the view. The operate dialog request stands apart and runs only when a
  * caller invokes it. Results reach the view through null-safe calls, so they are dropped when no
  * view is attached.
  */
@@ -37,6 +36,29 @@
 import java.io.IOException
 
 class EquityPresenter(context: BaseActivity?) : EquityContract.AbstractEquityPresenter(context) {
+    /** The parts of a page load, in the order in which the view gets their outcomes. */
+    private enum class LoadStep { CATEGORY, AD, BANNER }
+
+    /**
+     * Collects the outcomes of requests that run side by side and hands them on in LoadStep order.
+     * An outcome that arrives early waits until every step before it has settled; steps before
+     * firstStep are not part of the load. settle is only called from request callbacks, which
+     * Retrofit runs on the main thread, so there is no locking.
+     */
+    private class PageLoad(firstStep: LoadStep) {
+        private val outcomes = arrayOfNulls<() -> Unit>(LoadStep.values().size)
+        private var next = firstStep.ordinal
+
+        fun settle(step: LoadStep, deliver: () -> Unit) {
+            outcomes[step.ordinal] = deliver
+            while (next < outcomes.size) {
+                val ready = outcomes[next] ?: return
+                next++
+                ready()
+            }
+        }
+    }
+
     override fun initData() {
         requestGoodsCategory()
     }
@@ -69,39 +91,60 @@
     }
 
     override fun requestTopBanner(location: String) {
+        loadTopBanner(location, PageLoad(LoadStep.BANNER))
+    }
+
+    private fun loadTopBanner(location: String, page: PageLoad) {
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
                 .getBannerByCode(location)
                 .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>?>(){
                     override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
-                        view?.resetBannerTop(response)
+                        page.settle(LoadStep.BANNER) { view?.resetBannerTop(response) }
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        view?.bannerTopFailed()
+                        page.settle(LoadStep.BANNER) { view?.bannerTopFailed() }
                     }
                 })
     }
 
+    /**
+     * Starts a whole page load: the categories, the ad and the top banner are requested at once
+     * and reach the view in that order.
+     */
     override fun requestGoodsCategory() {
+        val page = PageLoad(LoadStep.CATEGORY)
+        loadGoodsCategory(page)
+        loadAdAndBanner(page)
+    }
+
+    private fun loadGoodsCategory(page: PageLoad) {
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
                 .virtualGoodsList
                 .enqueue(object : MyCallBack<List<GoodsCategoryDataBean>?>() {
                     public override fun onSuccess(response: List<GoodsCategoryDataBean>?) {
-                        view?.resetCategory(response)
-                        // The ad request starts only here, after the categories reach the view,
-                        // which fixes the order as categories, then ad, then banner.
-                        getJdAd()
+                        page.settle(LoadStep.CATEGORY) { view?.resetCategory(response) }
                     }
 
                     public override fun onFail(code: Int, message: String?, errorData: String?) {
-                        // A category failure ends the chain here, so neither the ad nor the banner
-                        // request follows.
-                        view?.getCategoryError()
+                        // A failure settles the step too, so the ad and the banner still follow.
+                        page.settle(LoadStep.CATEGORY) { view?.getCategoryError() }
                     }
                 })
     }
 
+    /** Requests the ad and the top banner without the categories; the view gets the ad first. */
     fun getJdAd() {
+        loadAdAndBanner(PageLoad(LoadStep.AD))
+    }
+
+    private fun loadAdAndBanner(page: PageLoad) {
+        loadTopBanner("special_power_banner", page)
+        // The ad goes last, so the other requests are queued before its body is built.
+        loadJdAd(page)
+    }
+
+    private fun loadJdAd(page: PageLoad) {
         val url: String = if (BuildConfig.DEBUG) {
             "https://www.baidu.com"
         } else {
@@ -135,25 +178,25 @@
                 .post(url, jdBean.getRequestBody())
                 .enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
-                        try {
-                            // A missing body becomes an empty string before parsing. Any exception
-                            // from reading or parsing is caught and only printed, and setJdAd is
-                            // then not called.
-                            val body = response?.body()?.string() ?: ""
-                            val resJdBean = GsonFactory.getSingletonGson().fromJson(body, JDAdResponseBean::class.java)
-                            view?.setJdAd(resJdBean)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        page.settle(LoadStep.AD) {
+                            try {
+                                // A missing body becomes an empty string before parsing. Any
+                                // exception from reading or parsing is caught and only printed,
+                                // and setJdAd is then not called.
+                                val body = response?.body()?.string() ?: ""
+                                val resJdBean = GsonFactory.getSingletonGson().fromJson(body, JDAdResponseBean::class.java)
+                                view?.setJdAd(resJdBean)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                        // This sits outside the try block, so the banner is requested whether or
-                        // not the ad parsed. onFailure does the same, so the banner load never
-                        // depends on the ad result.
-                        requestTopBanner("special_power_banner")
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
                         t?.printStackTrace()
-                        requestTopBanner("special_power_banner")
+                        // There is nothing to show, but the step has to settle or the banner
+                        // would wait for it forever.
+                        page.settle(LoadStep.AD) {}
                     }
                 })
     }
